The home header keeps working after it has left the screen. Once an animation ends, the next play is already scheduled and fires even if the view has since been detached, and the profile lookup also carries on for a detached view. Calling launchDoodle more than once stacks up replays. The doodle should play only while its window is shown, start again from the beginning on return, and keep a single loop however often it is launched. The lookup should run only while the view is attached, and an interrupted one should run again on the next attach.

The doodle loop has no owner at the moment. When an animation ends, onAnimationEnd creates a new Handler on the main looper and posts a lambda that calls doodleView.playAnimation() after DELAY_BETWEEN_PLAY, which the comments there give as 5 seconds. Neither the Handler nor the lambda is stored, so nothing can withdraw the pending play. If the view leaves its window during that pause, the lambda still runs, and until then the main message queue holds a reference to the view and, through it, to its context.

The profile lookup has the same flaw. The constructor launches it on a fresh CoroutineScope and drops the returned Job. If authManager.currentProfile takes a while to deliver its first value, the coroutine keeps the view alive for that long, and its result is then applied to a header that may already be gone.

There is a third problem inside launchDoodle itself. Every call adds another anonymous AnimatorListener and removes none. The function is internal, so other code in the module can call it a second time, although I have not checked whether any does. After a second call, each animation end reaches two listeners and schedules two plays.

The first two come down to one missing idea: the header does not know whether it is on screen. View already reports this through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, so I use those callbacks. Passing in a lifecycle owner would be the other common way, but it would force every place that creates the header to supply one. The generated binding class obtains MainHomeLogoView from the inflated layout by id, so a solution that stays within the view needs nothing from that side.

For playback, window visibility is a better signal than attachment alone. When the user sends the app to the background, the view normally stays attached, yet there is no point in animating it. onWindowVisibilityChanged covers that case, and the platform also calls it with GONE when a view is detached from a window that is still shown. One callback can therefore both stop and start the loop. I store the answer in windowShown instead of reading the view's windowVisibility property, because during a detach that property can still hold the old value.

When the window goes away, I remove the pending replay and pause the animation. When it comes back, playDoodle starts from the first frame. Resuming in the middle is possible, but the moment of hiding may also fall in the pause between two plays, where there is nothing to resume. Starting afresh gives one rule for both cases. The visible consequence is that a returning user sees the doodle at once and does not wait out the rest of the delay.

Take a window that is hidden 2000 ms after an animation ended and shown again at 60000 ms. With the present lines, the lambda fires at 5000 ms and calls playAnimation() while nobody can see the header. What Lottie then does with a hidden view probably depends on its version. With the new lines, the callback is removed at 2000 ms, nothing happens at 5000 ms, and playAnimation() is called at 60000 ms, when the window is shown.

Now take two calls to launchDoodle in a row on a shown window. Today there are two listeners, so the next end posts two lambdas, and the second one restarts the animation that the first has just started. That repeats on every round. With doodleLaunched in place, the second call still makes the doodle visible, hides the logo and plays from the beginning, but it returns before a listener is added. The next end then posts replayRunnable once. Returning early is also safe for clicks, since the first call has already set the click handler on doodleLayout.

launchDoodle can also run while the window is hidden, for example when the profile arrives after the user has left. In that case it still swaps the two views and marks the doodle as launched, but playDoodle does not start the animation. The next change to VISIBLE does. A caller that launches the doodle on a header without a window will notice this difference, and it is the behaviour I want. onAnimationEnd checks windowShown as well, so an end event that arrives after hiding cannot set the loop going again.

The lookup moves from the constructor to onAttachedToWindow, and its Job is kept in lookupJob. A lookup that is still active when the view is detached is cancelled and the field is reset to null, so the next attach starts it again. A finished Job stays in the field, which means that a header that has made its choice does not ask again each time it is reattached. I keep it that way on purpose: following later profile changes would be a separate feature. In the layout editor the lookup is still skipped, and the view is only made visible.

A narrow race remains: the detach can come when the result has been applied but the Job has not quite completed. The Job then counts as active, so the next attach repeats the lookup. That costs one extra read, and a repeated launchDoodle no longer does any harm. The opposite order is safe too, because withContext does not run its block on the main thread once the Job has been cancelled.

A test should pin down the loop first: after an end event and a change to GONE, advancing the main looper by 5000 ms must not start a play, while returning to VISIBLE must start exactly one. A second test should call launchDoodle twice and expect one replay per end. A third should detach the view before the profile arrives, check that neither child view changes, then attach it again and expect the choice to be made. On a device, I would also check that playback really begins when the header is reattached, because playAnimation() is then called while the child views are probably still being attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen header as either a looping Lottie doodle or a static logo. The constructor
- * inflates the layout, then reads the current profile and doodle alias on an IO coroutine. It
- * switches to the main thread to show one view and hide the other. Clicks on the doodle layout go
- * to the listener stored by the overridden setOnClickListener.
+ * inflates the layout. Once attached to a window, the view reads the current profile and doodle
+ * alias on an IO coroutine, then switches to the main thread to show one view and hide the other.
+ * The doodle plays only while the window is shown. Clicks on the doodle layout go to the listener
+ * stored by the overridden setOnClickListener.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.views
 
@@ -17,6 +18,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,18 @@
     internal val doodleView: LottieAnimationView
     private val doodleLayout: FrameLayoutLoggerable
     internal val logoHeader: View
+
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRunnable = Runnable { playDoodle() }
+
+    /**
+     * The running or finished profile lookup. It is null before the first attach and after a
+     * detach that interrupted the lookup.
+     */
+    private var lookupJob: Job? = null
+
+    private var doodleLaunched = false
+    private var windowShown = false
 
     companion object {
         private const val DELAY_BETWEEN_PLAY = 5000L
@@ -56,8 +70,14 @@
         // In the layout editor the profile lookup is skipped and the view is simply made visible.
         if (isInEditMode) {
             visibility = VISIBLE
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A finished lookup is kept, so the header is chosen only once per view.
+        if (!isInEditMode && lookupJob == null) {
+            lookupJob = CoroutineScope(Dispatchers.IO).launch {
                 val child = authManager.currentProfile.first().isChild()
 
                 // The doodle needs both a non-null alias and a non-child profile; if either is
@@ -76,9 +96,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An interrupted lookup is forgotten, so that the next attach starts it again.
+        if (lookupJob?.isActive == true) {
+            lookupJob?.cancel()
+            lookupJob = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // Also called with GONE when the view is detached from a window that is still shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+
+        if (!doodleLaunched) return
+        if (shown) {
+            playDoodle()
+        } else {
+            replayHandler.removeCallbacks(replayRunnable)
+            doodleView.pauseAnimation()
+        }
+    }
+
+    /**
+     * Plays the doodle from the beginning. While the window is hidden this does nothing, because
+     * onWindowVisibilityChanged starts the doodle when the window is shown.
+     */
+    private fun playDoodle() {
+        replayHandler.removeCallbacks(replayRunnable)
+        if (windowShown) {
+            doodleView.playAnimation()
+        }
+    }
+
     internal fun launchDoodle() {
         doodleView.visibility = VISIBLE
         logoHeader.visibility = GONE
+        if (doodleLaunched) {
+            // The listener is already attached; a second one would double the replays.
+            playDoodle()
+            return
+        }
+        doodleLaunched = true
         doodleView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // set background color when animation starts
@@ -86,18 +148,18 @@
             }
 
             // Each end schedules another play 5000 ms later, and that play ends the same way, so
-            // playback keeps looping.
+            // playback keeps looping while the window is shown.
             override fun onAnimationEnd(animation: Animator) {
                 // play one more animation after 5 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    doodleView.playAnimation()
-                }, DELAY_BETWEEN_PLAY)
+                if (windowShown) {
+                    replayHandler.postDelayed(replayRunnable, DELAY_BETWEEN_PLAY)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        doodleView.playAnimation()
+        playDoodle()
 
         doodleLayout.setOnClickListener {
             onClickListener?.onClick(it)
